The whiteboard sharedlet fixes its view list in the constructor, with only the control and canvas views. The only way to add another view today is to append to the vector that getViewInfos hands out. Nothing stops a second view with an ID that is already taken. Such a view can never be found by ID, and nothing tells the caller. There is also no simple way to ask which view IDs are already taken. Callers need a supported way to register extra views that refuses duplicate IDs, and a way to list the registered IDs in search order.

The constructor fills m_myViewInfos with two views, WBControlInfo and WBCanvasInfo. After that the class offers no way to grow the list except through getViewInfos(), which returns the live Vector. The lookup in getViewInfo walks the views in insertion order and returns the first one whose getID() equals the requested ID exactly. The comment above that comparison already points out the weakness: if two views share an ID, the later one is hidden for good. A caller that appends a view through the raw vector gets no warning when it picks an ID that is taken. The view then sits in the list, still returned by getViewInfos, and getViewInfo can never reach it.

What is missing is a small, deliberate registration point that owns this rule. I want a public method that takes a SharedletViewInfo, checks its ID against the registered views and appends it only when the ID is free. It should return a boolean so the caller learns at once whether the view was accepted.

For the duplicate check I reuse getViewInfo(id) rather than writing a second loop. That keeps one definition of "same ID", which is the exact, case-sensitive equals that lookup uses. If registration compared IDs without regard to case, it would refuse views that lookup could tell apart. If it compared more strictly in some other way, it would accept views that lookup cannot reach. Either mismatch would bring back the same silent shadowing. Sharing the method rules that out.

Null needs care because of how the lookup is written. getViewInfo calls v.getID().equals(id) on each stored view. A stored view whose ID is null would make every later lookup that reaches it fail with a NullPointerException. So the new method refuses a null view and a view whose getID() is null, with an IllegalArgumentException. This is part of the registration contract, since such a view could never be looked up safely. It is not a general-purpose guard. For a view with a non-null ID, getViewInfo(id) is safe, because equals with any argument on a non-null receiver simply returns true or false.

I considered routing the two built-in views in the constructor through the new method as well. I am leaving them as direct addElement calls. Calling an overridable public method from a constructor invites trouble in subclasses. The two built-ins are fixed, and their order is documented by the existing comment, which stays true. Their IDs are probably "Whiteboard" and "Whiteboard Canvas", matching the view lists given to setRole, but nothing in the new code depends on those values.

Roles are the other thing to be honest about. The setRole calls name views by a comma-separated string, "Whiteboard,Whiteboard Canvas", and registration does not touch that. A view added later is therefore not granted to Host, Moderator or Participant by this call. The javadoc says so plainly instead of pretending otherwise. I am deliberately not adding removal. Taking out a built-in view would leave the role strings naming a view that no longer exists, and that is a larger change than this one.

Next to registration, callers need to know which IDs are taken without casting the elements of the raw vector themselves. A method returning a fresh String[] of IDs in vector order answers that. It is the same order getViewInfo searches. Because the array is built on each call, writing into it cannot disturb the sharedlet. That differs on purpose from getSupportedDataTypes, which hands out its shared static array.

Two comments need updating. The comment in getViewInfo about duplicates hiding later views should now say that the registration method refuses them, and that they can only arise if the vector from getViewInfos is changed directly. The javadoc of getViewInfos should state that the Vector is live and that appending to it bypasses the duplicate check. The class comment gains a sentence saying extra views can be registered. getViewInfos itself keeps returning the same live vector, so existing callers see no difference.

Here are two examples. Today, appending a view whose ID is "Whiteboard Notes" through getViewInfos().addElement works, and so does appending a second one with the same ID. The vector grows to four, and getViewInfo("Whiteboard Notes") always returns the first. With the new method, the first registration returns true and the list holds three views. getViewInfo("Whiteboard Notes") returns that view, and the ID list ends with "Whiteboard Notes". The second registration returns false and the list stays at three. Lookups that work today are unchanged. getViewInfo("whiteboard") still returns null, because the comparison is still case-sensitive.

A test should pin down several things. It should check that registering a new ID returns true and makes the view reachable through getViewInfo. It should check that a repeated ID returns false and leaves getViewInfos().size() unchanged. It should check that a null view and a view with a null ID both throw IllegalArgumentException. It should check that the ID array has one entry per view, in the same order as getViewInfos(). Finally, it should check that changing the returned array does not change a later call.

@@ -8,7 +8,9 @@
 import java.util.Vector;
 
 /**
- * Defines the Whiteboard sharedlet.
+ * Defines the Whiteboard sharedlet. Besides the built-in control and canvas
+ * views, further views can be registered with addViewInfo, which refuses IDs
+ * that are already taken.
  */
 
 public class WhiteboardSharedletInfo extends SharedletRCUtil implements SharedletInfo
@@ -117,12 +119,53 @@
 		while (e.hasMoreElements())
 		{
 			v = (SharedletViewInfo) e.nextElement();
-			// Matching is by exact, case-sensitive ID, and the first view in insertion order wins,
-			// so two views with the same ID would hide the later one.
+			// Matching is by exact, case-sensitive ID, and the first view in insertion order wins.
+			// addViewInfo refuses a second view with the same ID, so a later view can only be hidden
+			// if the vector from getViewInfos is changed directly.
 			if (v.getID().equals(id))
 				return v; //return the view that has the correct ID			
 		}
 		return null;
+	}
+
+	/**
+	 * Registers an additional view with this sharedlet. Views are kept in the
+	 * order they are registered, which is also the order getViewInfo searches.
+	 * The role view lists set up in the constructor are not changed, so a new
+	 * view is not granted to any role by this call.
+	 * 
+	 * @param view
+	 *            The view info to register
+	 * @return true if the view was registered, false if a view with the same ID
+	 *         is already registered.
+	 * @throws IllegalArgumentException
+	 *             if the view or its ID is null.
+	 */
+	public boolean addViewInfo(SharedletViewInfo view)
+	{
+		if (view == null)
+			throw new IllegalArgumentException("view info must not be null");
+		String id = view.getID();
+		if (id == null)
+			throw new IllegalArgumentException("view info ID must not be null");
+		// A second view with the same ID could never be found by getViewInfo, so refuse it.
+		if (getViewInfo(id) != null)
+			return false;
+		m_myViewInfos.addElement(view);
+		return true;
+	}
+
+	/**
+	 * Returns the IDs of the registered views
+	 * 
+	 * @return a new array of view IDs, in the order getViewInfo searches them.
+	 */
+	public String[] getViewIDs()
+	{
+		String ids[] = new String[m_myViewInfos.size()];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = ((SharedletViewInfo) m_myViewInfos.elementAt(i)).getID();
+		return ids;
 	}
 
 	/**
@@ -138,7 +181,8 @@
 	}
 
 	/**
-	 * Returns the view infos
+	 * Returns the view infos. The live Vector is returned; adding to it directly
+	 * bypasses the duplicate-ID check of addViewInfo.
 	 * 
 	 * @return View information.
 	 */
